When any step of publishing fails, the only way forward is to tap upload again, and that always starts from the very beginning. If the cover and the video were already stored and only saving the record failed, both files are sent again, which wastes time and data on large videos. A retry should continue at the step that failed, skipping files that are already stored. It should still send the cover again if the user has picked a new one since. The retry should save the title, description, group and visibility shown on screen at that moment.

Today the upload button captures the title and description, builds a message for the cover and calls videoCoverLink. That asks for a token, and initUpLoadVideoCover uploads the cover. Its success callback builds the video message and calls videoLink, which asks for a second token. initUpLoadVideo then uploads the MP4, and its own success callback builds and sends the save request. Every failure along the way except a non-200 save reply calls uploadFailed, which closes the dialog and asks the user to upload again. Nothing records how far the chain got, so the next tap repeats every request from the first token onward.

The cost of that depends on where the failure happened. Suppose the cover upload succeeds and the video upload fails. A retap sends the cover token request, the cover upload, the video token request, the video upload and the save: five requests, with the cover stored a second time. Suppose instead that both uploads succeed and the server answers the save with a code other than 200. The else branch shows the server's msg and says the screen stays open for another try, yet that try again sends all five requests, including the whole video. With the new behaviour the first case needs three requests, the video token, the video upload and the save. The second case needs only the save.

There is a detail that makes skipping steps unsafe with the present code. fileId and videoId are assigned in the token callbacks, right after the upload is started and before anything is known about whether it worked. In the current flow that does no harm, because every retry overwrites both ids. Once steps can be skipped, an id taken from a token whose upload then failed would be saved as if its file existed. So I move each assignment into the upload's success callback, where gsonBean is still reachable as an effectively final parameter. An id is then kept only for a file the storage side accepted.

To know where to resume I need progress state. One option is a single stage number that goes cover, video, save. The other is two independent flags, coverUploaded and videoUploaded. The stage number breaks down when the user picks a new cover after the video is already stored. Resetting the stage to the cover would also throw away the finished video, and that is the waste I am trying to avoid. Two flags handle that case naturally: onActivityResult clears coverUploaded and fileId, and the video flag is untouched. The MP4 path comes from the intent and cannot change on this screen, so nothing ever needs to clear videoUploaded.

With the flags in place, the hard-wired hand-offs between stages go away. I add one dispatcher, continueUpload. It starts the cover step if the cover is not stored, otherwise the video step if the video is not stored, otherwise the save. The tap handler calls it, and so does each upload's success callback after setting its flag. The code that builds the PNG message with imageHeight and imageWidth, and the MP4 message with videoHeight and videoWidth, moves into that dispatcher unchanged. The same file names and values go to the server, so the token request format stays as it is.

The save has to be reachable on its own, so I lift it out of the video upload callback into saveVideoRecord. Its body is unchanged: the same bean with the cover id, video id, group id from listGsonBean's rows at spinnerItem, title, description and restrictType. The same 200 check, toasts and finishAffinity stay. initUpLoadVideo then only uploads the MP4, keeps videoId, sets the flag and moves on. Its doc comment is rewritten, since it no longer reads the visibility or saves anything.

Visibility needs attention. initRadio is called at the start of initUpLoadVideo today, just before the video upload. If a retry skips the video step, that call never happens again, and a change of the radio buttons between attempts would be ignored. Title and description are captured at the tap, and a field comment says this is deliberate so edits during the chain do not leak into the record. I move initRadio next to that capture for the same reason, and update the restrictType comment that says it is set just before the video upload. The initRadio behaviour itself stays: with neither button checked the previous value remains.

The group index is already read at save time from spinnerItem, so a retry picks up a group changed between attempts without any work. The guard that refuses to start while listGsonBean is null also stays as it is. The text emptiness check runs on every tap, so a retry with an emptied title is still refused before any request goes out.

A refused save keeps both flags true, so the next tap goes straight to saveVideoRecord. I extend the comment in the non-200 branch to say so. A transport error during the save goes through uploadFailed, which also leaves the flags alone. I keep the wording of its toast exactly as it is, because the user still has to tap upload again. Only its doc comment gains a sentence explaining that finished steps are kept.

A cover picked while an earlier cover upload has failed is simple, because that flag is already false. A cover picked after a successful cover upload clears the flag and the id, so the new image is sent with a fresh token and its own id replaces the old one at save time. The old cover object stays on the server unused. The present code already leaves the same kind of orphan whenever a later step fails, so I do not treat it as new. A pick can only arrive while no chain is running, because the loading dialog covers the screen during the chain and is not dismissed by touches outside it.

Ordering stays as before. The tap handler still starts the first request and then shows the dialog. When everything is already uploaded, continueUpload sends the save request asynchronously through UrlLink, so the dialog is showing before any reply can dismiss it. Url.HUAWEIURL is still replaced by each token response before the matching upload, and a skipped step requests no token, so it does not touch that value.

Callers are unaffected. The recording screen opens this activity through start with a path, and the test builds an intent with the MP4_PATH extra. Neither the extras nor the layout bindings change, and the new fields and methods are private. The existing initUpLoadVideo overloads keep their names, so nothing that relies on them changes.

A test should let the video token request fail once and then tap upload again. It should check that the second attempt makes no cover token request and still saves the cover id from the first attempt. A second case should answer the save with a non-200 code, tap again and check that only the save request repeats with both ids unchanged. A third should pick a new cover between a failed video upload and the retry. It should expect a cover upload, no video upload, and a record carrying the new cover id. It is also worth pinning that a flip of the private radio button between attempts appears in the retried record.

The changes all serve the one purpose: progress flags next to the ids, initRadio beside the text capture, the dispatcher after the tap handler, and the id assignments moved from the token callbacks into the upload success callbacks. The save is split out of the video upload, the comments that described the old fixed chain are updated, and a cover pick resets the cover step.

@@ -104,14 +104,21 @@
     private String text_message;
 
     /**
-     * Id of the uploaded cover, taken from the first token response and read only when the record
-     * is saved.
+     * Id of the uploaded cover, taken from its token response once the cover file is stored and
+     * read only when the record is saved; cleared when another cover is picked.
      */
     private String fileId = null;
     /**
-     * Id of the uploaded video, taken from the second token response; also read only at save time.
+     * Id of the uploaded video, taken from its token response once the video file is stored; also
+     * read only at save time.
      */
     private String videoId = null;
+    /**
+     * Whether the current cover and the video are already stored, so a retry after a failed step
+     * resumes at the first unfinished step instead of sending finished files again.
+     */
+    private boolean coverUploaded = false;
+    private boolean videoUploaded = false;
     /**
      * Index into listGsonBean's rows; its start value 0 matches the first group, which is shown by
      * default.
@@ -135,8 +142,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Visibility for the saved record: 0 for open, 1 for private, set by initRadio just before the
-     * video upload.
+     * Visibility for the saved record: 0 for open, 1 for private, set by initRadio each time upload
+     * is tapped.
      */
     private int restrictType = 0;
     private UpLoadTypeDialog upLoadTypeDialog;
@@ -252,14 +259,12 @@
             if (text_message.equals("") || text_title.equals("") || listGsonBean == null) {
                 Toasty.warning(this, "请输入完整！！！", Toast.LENGTH_SHORT).show();
             } else {
-                // Upload the cover first, then the video, then save the video record
-                UpLoadVideoMessageBean imageMessageBean = new UpLoadVideoMessageBean();
-                imageMessageBean.setFileName("android_upload.png");
-                imageMessageBean.setHeight(imageHeight);
-                imageMessageBean.setWidth(imageWidth);
-                // Starts the chain with whichever cover is current: the saved first frame or the
-                // cropped pick.
-                videoCoverLink(imageMessageBean, imagepath);
+                // Visibility is read together with the texts, so a retry saves the choice shown at
+                // this tap.
+                initRadio();
+                // Upload the cover first, then the video, then save the video record, skipping
+                // steps that already finished on an earlier try.
+                continueUpload();
                 // The dialog is dismissed when the save-record response arrives or a step fails.
                 loadingDialog.show();
             }
@@ -267,6 +272,29 @@
 
         // Saving to the phone only shows the under-development message.
         save_to_phone.setOnClickListener(v -> Toasty.warning(this, R.string.under_development, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the first step of the chain that has not finished yet: the cover, then the video, then
+     * the record. Each successful upload calls it again to move on to the next step.
+     */
+    private void continueUpload() {
+        if (!coverUploaded) {
+            UpLoadVideoMessageBean imageMessageBean = new UpLoadVideoMessageBean();
+            imageMessageBean.setFileName("android_upload.png");
+            imageMessageBean.setHeight(imageHeight);
+            imageMessageBean.setWidth(imageWidth);
+            // Uses whichever cover is current: the saved first frame or the cropped pick.
+            videoCoverLink(imageMessageBean, imagepath);
+        } else if (!videoUploaded) {
+            UpLoadVideoMessageBean videoMessageBean = new UpLoadVideoMessageBean();
+            videoMessageBean.setFileName("android_upload.mp4");
+            videoMessageBean.setHeight(videoHeight);
+            videoMessageBean.setWidth(videoWidth);
+            videoLink(videoMessageBean, mMP4Path);
+        } else {
+            saveVideoRecord();
+        }
     }
 
     /**
@@ -286,8 +314,6 @@
                 // this upload starts.
                 Url.HUAWEIURL = gsonBean.getData().getUrl();
                 initUpLoadVideoCover(gsonBean, imagepath);
-                // Kept for the save step, which runs only after both uploads succeed.
-                fileId = gsonBean.getData().getFileId();
             }
 
             @Override
@@ -304,18 +330,18 @@
 
     /**
      * Uploads the cover file with the authorization, request date and object name from the token
-     * response; on success it starts stage two with the video's own size.
+     * response; on success it keeps the cover id and moves on to the next unfinished step.
      */
     private void initUpLoadVideoCover(HuaWeiTokenGsonBean gsonBean, String imagepath) {
         UrlLinkHUAWEI.getInstance().uploadVideoCover(gsonBean.getData().getAuthorization(), gsonBean.getData().getReqDate(), imagepath, gsonBean.getData().getObjectName(), new MessageCallBack.uploadVideoCover() {
             @Override
             public void uploadVideoCover(String result) {
                 Log.d(TAG, "uploadVideoCover: " + result);
-                UpLoadVideoMessageBean videoMessageBean = new UpLoadVideoMessageBean();
-                videoMessageBean.setFileName("android_upload.mp4");
-                videoMessageBean.setHeight(videoHeight);
-                videoMessageBean.setWidth(videoWidth);
-                videoLink(videoMessageBean, mMP4Path);
+                // The id counts only once the file is stored, so a failed upload leaves no id
+                // behind for the save step.
+                fileId = gsonBean.getData().getFileId();
+                coverUploaded = true;
+                continueUpload();
             }
 
             @Override
@@ -344,7 +370,6 @@
                 }
                 Url.HUAWEIURL = gsonBean.getData().getUrl();
                 initUpLoadVideo(gsonBean, mMP4Path);
-                videoId = gsonBean.getData().getFileId();
             }
 
             @Override
@@ -371,53 +396,17 @@
     }
 
     /**
-     * Reads the visibility, uploads the MP4 through the same client call used for the cover, then
-     * saves a record tying cover id, video id, group, text and visibility together.
+     * Uploads the MP4 through the same client call used for the cover; on success it keeps the
+     * video id and moves on to saving the record.
      */
     private void initUpLoadVideo(HuaWeiTokenGsonBean gsonBean, String mMP4Path) {
-        initRadio();
         UrlLinkHUAWEI.getInstance().uploadVideoCover(gsonBean.getData().getAuthorization(), gsonBean.getData().getReqDate(), mMP4Path, gsonBean.getData().getObjectName(), new MessageCallBack.uploadVideoCover() {
             @Override
             public void uploadVideoCover(String result) {
                 Log.d(TAG, "uploadVideoCover: " + result);
-                VideoSaveMessageBean messageBean = new VideoSaveMessageBean();
-                messageBean.setCoverFileId(fileId);
-                messageBean.setFileId(videoId);
-                // For example, with spinnerItem 2 the id of the third row becomes the group id,
-                // sent as a string.
-                messageBean.setGroupId(String.valueOf(listGsonBean.getRows().get(spinnerItem).getId()));
-                messageBean.setVideoTitle(text_title);
-                messageBean.setVideoDesc(text_message);
-                messageBean.setRestrictType(restrictType);
-                UrlLink.getInstance().upDateVideo(SharedUtils.getInstance(VideoUpLoadActivity.this).getToken(), messageBean, new MessageCallBack.upDateVideo() {
-                    @Override
-                    public void upDateVideo(CallBackBean bean) {
-                        // 200 means saved; any other code shows the server's msg and leaves the
-                        // screen open for another try.
-                        if (bean.getCode() == 200) {
-                            Toasty.success(VideoUpLoadActivity.this, "上传成功！！", Toast.LENGTH_SHORT).show();
-
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(VideoUpLoadActivity.this, MainActivity.class));
-                            // Closes this screen and the activities below it with the same
-                            // affinity, so Back does not return to the finished upload.
-                            finishAffinity();
-                        } else {
-                            loadingDialog.dismiss();
-                            Toasty.error(VideoUpLoadActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void error(String str) {
-                        uploadFailed();
-                    }
-
-                    @Override
-                    public void systemError(int code) {
-                        uploadFailed();
-                    }
-                });
+                videoId = gsonBean.getData().getFileId();
+                videoUploaded = true;
+                continueUpload();
             }
 
             @Override
@@ -433,7 +422,53 @@
     }
 
     /**
+     * Stage three: saves a record tying cover id, video id, group, text and visibility together.
+     * A refused or failed save keeps both uploads, so the next tap only repeats this step.
+     */
+    private void saveVideoRecord() {
+        VideoSaveMessageBean messageBean = new VideoSaveMessageBean();
+        messageBean.setCoverFileId(fileId);
+        messageBean.setFileId(videoId);
+        // For example, with spinnerItem 2 the id of the third row becomes the group id,
+        // sent as a string.
+        messageBean.setGroupId(String.valueOf(listGsonBean.getRows().get(spinnerItem).getId()));
+        messageBean.setVideoTitle(text_title);
+        messageBean.setVideoDesc(text_message);
+        messageBean.setRestrictType(restrictType);
+        UrlLink.getInstance().upDateVideo(SharedUtils.getInstance(VideoUpLoadActivity.this).getToken(), messageBean, new MessageCallBack.upDateVideo() {
+            @Override
+            public void upDateVideo(CallBackBean bean) {
+                // 200 means saved; any other code shows the server's msg and leaves the
+                // screen open for another try, which resends only the record.
+                if (bean.getCode() == 200) {
+                    Toasty.success(VideoUpLoadActivity.this, "上传成功！！", Toast.LENGTH_SHORT).show();
+
+                    loadingDialog.dismiss();
+                    startActivity(new Intent(VideoUpLoadActivity.this, MainActivity.class));
+                    // Closes this screen and the activities below it with the same
+                    // affinity, so Back does not return to the finished upload.
+                    finishAffinity();
+                } else {
+                    loadingDialog.dismiss();
+                    Toasty.error(VideoUpLoadActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void error(String str) {
+                uploadFailed();
+            }
+
+            @Override
+            public void systemError(int code) {
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
      * Ends the chain after a failed step: closes the progress and asks the user to upload again.
+     * Steps that already finished are kept, so the next tap resumes at the one that failed.
      */
     private void uploadFailed() {
         loadingDialog.dismiss();
@@ -451,6 +486,9 @@
             // Only index 0 is read, since at most one image can be selected.
             imagepath = images.get(0).getCutPath();
             Log.d(TAG, "onActivityResult: " + imagepath);
+            // A new cover must be sent again; an already stored video stays stored.
+            coverUploaded = false;
+            fileId = null;
             // The cropped file is decoded for preview and replaces the first-frame cover shown
             // earlier.
             Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
